Logging in while offline is a dead end. The submit button only shows a toast, and the GO key sends the request without checking the connection. A login asked for offline, by either route, should wait and go out once when the network returns and the screen is in front. The button should show the wait, and tapping it or editing either field should cancel it. The wait should survive screen recreation, and the typed name must not be replaced by the prefill meanwhile. Empty fields get the missing-input message even offline. Forgotten password and register stay blocked offline.

The screen has two ways to ask for a login, and they disagree about the network. The submit button goes through onClick, which checks NetWorkUtil first and shows a toast when there is no connection. The GO key on the password keyboard calls requestLogin directly, and requestLogin looks only at whether the two fields are filled. The same intent is therefore refused on one path and passed to the presenter on the other.

Neither result helps someone who is offline. With the name "abc" and the password "123456", a tap on submit shows "请查看网络连接,稍后再试~" and the intent is forgotten. GO with the same input reaches mLoginPresenter.login("abc", "123456") with no connection behind it, which probably ends in a request failure. Either way the user has to notice that the network is back and ask again.

The activity already hears about the reconnect: onNetChange gets isConnected and asks the presenter for initConfig when it is true. So I do not need polling or a timer. What is missing is a memory of the fact that a login was asked for, and a rule for when that memory may be acted on.

I keep the memory as a boolean, mLoginPending, and put the connectivity decision inside requestLogin, after the check for empty fields. Then the button and the GO key cannot drift apart again. Simply repeating the onClick check in the GO listener would remove the disagreement but leave the dead end. One visible consequence of the new order is that an offline tap on submit with an empty password now says "用户名或密码未填" instead of the network message. That is right, because there is nothing complete to hold.

For "abc" and "123456" offline, both paths now call holdLogin, which sets the flag and changes the button text to "等待网络,点此取消". When onNetChange(true) arrives with the screen in front, initConfig is called as today, then submitHeldLogin finds the flag set and a connection present, and requestLogin sends the two values. I keep initConfig first because the login may rely on configuration. Whether the presenter copes with both calls running close together still has to be checked.

The login must go out only once, even though connectivity events can repeat. requestLogin clears the flag before it calls the presenter, so a second onNetChange(true) finds nothing held. The same clearing covers a GO press in the short gap after the network returns but before the event arrives: that press sends the login, and the event that follows does not send it again.

Being in front matters because the likely reaction to the waiting text is to leave for the system settings and switch a network on. The event may then arrive while this screen is paused, and a successful login opens the main screen from there, which could push itself over the settings. So I track mScreenResumed in onResume and onPause. submitHeldLogin does nothing while the screen is paused, and onResume tries again. If the connection is still missing at that point, the hold simply stays.

That same trip exposes a conflict with the prefill. onResume writes a non-empty stub name over whatever is typed. If the stub name is "abc" and the user typed "bob", returning from settings turns the field into "abc" today. With a held login this would be worse, since the held request would no longer match what the user asked for. While a login is held, onResume therefore skips the prefill and "bob" stays. Without a held login the prefill behaves as before.

A waiting action needs obvious ways out. While the flag is set, a tap on the submit button drops the wait and restores the original text, which I capture in onCreate so that the label still comes from the layout. Editing either field also drops it, because the user is then preparing a different login. The two watchers already see every text change, including those caused by the clear icons, so that rule belongs there. GO does not act as a toggle: the keyboard key carries no cancel label, so pressing it again offline just keeps the wait.

The forgotten-password and register buttons keep their offline toast. If one of them is tapped while connected, the user has chosen to go elsewhere, so the held login is cleared first. Otherwise it could fire on return from the forgotten-password screen. The submit case moves ahead of the connectivity check, since requestLogin now makes that decision itself.

Recreation needs some care. A rotation during the wait would lose the flag, so onSaveInstanceState stores it. I store only the boolean and no credentials, because the text fields restore their own contents. The flag has to be restored after super.onRestoreInstanceState, since putting the field texts back fires the watchers, and they would cancel a hold that was set earlier. onRestoreInstanceState runs before onResume, so the prefill is already suppressed when onResume comes.

For the same reason the held login goes back through requestLogin instead of using values remembered separately. The fields are the only source, and after recreation they are the only place where the credentials exist. If a field somehow came back empty, the user would see the missing-input message and nothing would be sent. The flag would stay set in that case, and typing into the field would clear it.

LoginActivity is also started by BaseActivity and by ForgetPasswordSecondActivity with a plain intent for the class. Nothing about how the screen is started changes, so those entries keep working. A fresh start has no saved state and therefore no held login. The waiting text is longer than a usual button label, so its fit in the layout still has to be checked on narrow screens.

A test should drive the activity with a fake presenter and a controllable connection. It should pin down that GO and submit offline both leave the presenter's login uncalled, and that two reconnect events lead to exactly one login with "abc" and "123456". It should also show that a reconnect while paused sends nothing until resume, that a second tap on submit or an edit in either field cancels, and that a typed "bob" survives a resume while held even when the stub name is "abc". Recreation during the wait deserves its own case, because the order of restoring is easy to break.

@@ -1,9 +1,11 @@
 /*
- * Login screen: it reads name and password, blocks button actions while offline, and passes
- * non-empty credentials to LoginPresenter. The presenter calls back setLoadingView and
+ * Login screen: it reads name and password and passes non-empty credentials to LoginPresenter. A
+ * login asked for while offline is held and sent once the connection is back and the screen is in
+ * front; forget and register stay closed while offline. The presenter calls back setLoadingView and
  * enterMainActivity. A network receiver registered in onCreate and unregistered in onDestroy asks
  * the presenter for initConfig when the connection returns. Two text watchers show each clear icon
- * only while its field has text, and onResume prefills the name from UserRepository.
+ * only while its field has text and drop a held login on any edit. onResume prefills the name from
+ * UserRepository unless a login is held.
  */
 package com.zalvotro.wenda.loginregister.ui;
 
@@ -64,6 +66,14 @@
     private String mLoginNameValue;
     //密码
     private String mLoginPasswordValue;
+    //保存等待状态的key
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    //断网时请求了登录,等待网络恢复后提交
+    private boolean mLoginPending;
+    //页面是否在前台
+    private boolean mScreenResumed;
+    //登陆按钮原来的文字
+    private CharSequence mSubmitText;
 
     LoginPresenter mLoginPresenter;
 
@@ -80,15 +90,18 @@
         ButterKnife.bind(this);
         //监听
         mForget.setOnClickListener(this);
-        // The forget, submit and register views share onClick, which first checks connectivity.
+        // The forget, submit and register views share onClick. Submit is handled there first,
+        // because requestLogin makes its own connectivity decision.
         mSumbit.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // Kept so the label from the layout can be put back after a wait.
+        mSubmitText = mSumbit.getText();
         //初始化网络广播
         NetBroadcastReceiver.register(this);
         mLoginPresenter = new LoginPresenter(this, UserRepository.getInstance());
-        // The GO key on the password keyboard calls requestLogin directly, so unlike the submit
-        // button this path skips the connectivity check in onClick. Returning false for other
-        // actions leaves them to default handling.
+        // The GO key on the password keyboard calls requestLogin, which holds the login while
+        // offline just as it does for the submit button. Returning false for other actions leaves
+        // them to default handling.
         mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,17 +120,24 @@
 
     @Override
     public void onClick(View v) {
-        // The offline check applies to all three buttons, so forget and register also stay closed
-        // while disconnected.
+        if (v.getId() == R.id.bt_login_submit) {
+            // While a login is held the button offers to cancel it, so a tap drops the wait.
+            if (mLoginPending) {
+                clearHeldLogin();
+            } else {
+                requestLogin();
+            }
+            return;
+        }
+        // Forget and register stay closed while disconnected.
         if (!NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)) {
             ToastUtil.showToast("请查看网络连接,稍后再试~");
         } else {
+            // The user goes elsewhere, so a held login must not fire on return.
+            clearHeldLogin();
             switch (v.getId()) {
                 case R.id.tv_login_forget:
                     enterActivity(ForgetPasswordActivity.class);
-                    break;
-                case R.id.bt_login_submit:
-                    requestLogin();
                     break;
                 case R.id.bt_login_register:
                     enterActivity(RegisterActivity.class);
@@ -143,19 +163,85 @@
         mLoginPasswordValue = mLoginPassword.getText().toString();
         // Input is not trimmed: a name of "   " counts as filled, while a name "abc" with an empty
         // password only shows the toast and the presenter is not called.
-        if (!TextUtils.isEmpty(mLoginNameValue) && !TextUtils.isEmpty(mLoginPasswordValue)) {
+        if (TextUtils.isEmpty(mLoginNameValue) || TextUtils.isEmpty(mLoginPasswordValue)) {
+            Toast.makeText(this, "用户名或密码未填", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)) {
+            // Cleared before the call, so a later network event cannot send the login again.
+            clearHeldLogin();
             mLoginPresenter.login(mLoginNameValue, mLoginPasswordValue);
         } else {
-            Toast.makeText(this, "用户名或密码未填", Toast.LENGTH_SHORT).show();
-        }
+            holdLogin();
+            ToastUtil.showToast("网络未连接,恢复后自动登录");
+        }
+    }
+
+    /**
+     * 等待网络恢复后再登录
+     */
+    private void holdLogin() {
+        mLoginPending = true;
+        mSumbit.setText("等待网络,点此取消");
+    }
+
+    /**
+     * 结束等待,恢复按钮文字
+     */
+    private void clearHeldLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            mSumbit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * 网络恢复且页面在前台时,提交等待中的登录
+     */
+    private void submitHeldLogin() {
+        // A reconnect while the screen is paused is left to onResume, so the main screen does not
+        // open over whatever the user is doing, such as switching on a network in the settings.
+        if (mLoginPending && mScreenResumed
+                && NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)) {
+            requestLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the text fields restore their own contents.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts fires the watchers, which drop a held login, so the flag is
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            holdLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        super.onPause();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen; a null or empty stub name leaves
-        // whatever is typed, and a non-empty one overwrites it.
+        mScreenResumed = true;
+        if (mLoginPending) {
+            // The held login belongs to the name as typed, so the prefill below is skipped.
+            submitHeldLogin();
+            return;
+        }
+        // Runs on first show and on every return without a held login; a null or empty stub name
+        // leaves whatever is typed, and a non-empty one overwrites it.
         String stubLoginName = UserRepository.getInstance().getStubLoginName();
         if (!TextUtils.isEmpty(stubLoginName)) {
             // setText fires mLoginnameWatcher, so the clear icon becomes visible as well.
@@ -178,9 +264,11 @@
 
     @Override
     public void onNetChange(boolean isConnected) {
-        // Only a reconnect triggers initConfig; losing the connection is ignored here.
+        // Only a reconnect triggers initConfig and a held login; losing the connection is ignored
+        // here.
         if (isConnected) {
             mLoginPresenter.initConfig();
+            submitHeldLogin();
         }
     }
 
@@ -227,6 +315,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIVClearLoginName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // An edited name means a different login, so the held one is dropped.
+            clearHeldLogin();
         }
     };
 
@@ -236,6 +326,7 @@
             // The password icon follows the password length the same way: shown for any text,
             // hidden when empty.
             mIVClearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            clearHeldLogin();
         }
     };
 }
